The context has typed getters and setters for arrays, numbers, strings and plain objects, but none for booleans. Callers that keep a flag in a parameter have to read it as a string and parse it themselves. The usual shortcut, Boolean.valueOf on the string, quietly turns text like "yes" or "1" into false, so a wrong value passes unnoticed. Boolean parameters should be readable and writable like the other types, with and without a default. An empty value should count as missing, as it does for numbers. Text that is not a boolean should fail loudly rather than read as false.

Every typed getter in this class follows the same shape. It calls getValue, which finds the ActionContextDataBean under the name and returns its values. It then either hands back a default or converts the object. The numeric getters treat null and the empty string as missing and convert everything else through toString, so bad text throws NumberFormatException. The setters all forward to setValue. That covers arrays, Double, Float, Integer, Long, Object and String. Boolean is the one common parameter type with no getter or setter.

Without one, a caller would probably write Boolean.valueOf(ctx.getStringValue(name)). That expression has two problems. It maps null to false, so "not set" and "set to false" look the same. Worse, it maps any text that is not "true" to false, so a stored "yes" or "1" silently becomes false. The numeric getters fail on "abc". A boolean getter built on Boolean.valueOf would be the only typed getter that swallows bad input.

I add getBooleanValue in the same two forms as the numeric getters: one that returns null when the value is missing, and one that takes a default. I also add setBooleanValue, which forwards to setValue like the other setters. The getters use the same condition as the numerics, obj == null || obj.equals(""), so an empty string counts as missing here too. The getter is placed right after the array getters so the alphabetical order of the getters holds.

The conversion goes into a private helper, toBoolean. It takes the parameter name and the object. A stored Boolean is returned unchanged. Otherwise the object's toString must equal "true" or "false", ignoring case, and the helper returns Boolean.TRUE or Boolean.FALSE. Any other text throws IllegalArgumentException with the parameter name and the offending text in the message. I choose IllegalArgumentException because NumberFormatException is its subclass, so code that already catches IllegalArgumentException around the numeric getters behaves the same way here. I keep the helper private because it is an implementation detail and subclasses have no reason to override it.

I considered Boolean.valueOf or Boolean.parseBoolean directly in the getters, which would make them one-liners like the numerics. I reject it because it brings back the silent-false trap this change is meant to remove. I also considered accepting "1"/"0" or "on"/"off", which web forms sometimes send. Nothing in this class suggests such values are stored, and accepting them would be a guess. A strict true/false rule is easy to explain and easy to widen later.

The subclasses matter. RequestDataContext, SessionDataContext and ComboDataContext each override getValue and setValue. The new methods call getValue and setValue through ordinary virtual dispatch, exactly as the numeric getters do, so a session or request context reads and writes booleans through its own storage without further work. The setter inherits setValue's limitation: it only changes a name that already holds a bean, and it does nothing otherwise. That is consistent with every other setter, and the class comment already says so.

Here are two examples, with a bean under "enabled". If its values are the String "TRUE", getBooleanValue("enabled") returns Boolean.TRUE. The Boolean.valueOf workaround would also give true. If its values are the String "yes", the workaround gives false, while getBooleanValue("enabled") throws IllegalArgumentException naming "enabled" and "yes". If the values are "", getBooleanValue("enabled", Boolean.TRUE) returns Boolean.TRUE, the default, which matches how getIntegerValue treats an empty string. If no bean exists under the name, getValue returns null, so the one-argument getter gives null rather than false.

Some edge cases follow the existing getters. An Object[] stored as the value converts through its toString, which is neither "true" nor "false", so it throws. getIntegerValue fails in the same way on an array. Surrounding whitespace such as " true" is not trimmed and is rejected. Integer.valueOf behaves the same way, and I would rather not be looser than the integer getter. A stored Boolean.FALSE returns false without going through toString.

Only the class header comment describes the typed getters as a group. I extend it with a sentence on the boolean rule, so nobody assumes the lenient JDK parsing. The inline comment in the one-argument getter states the same rule where the code is read. No existing method changes its behaviour, so every current caller compiles and gets what it gets today.

A test should store "true", "FALSE", Boolean.TRUE, "" and "maybe" in beans. It should check the results TRUE, FALSE, TRUE, null (or the default), and an IllegalArgumentException whose message contains the name. It should check that an absent name gives null and the supplied default. It should also check that setBooleanValue on an existing bean changes what getBooleanValue returns, and that on an unknown name it leaves isInScope false.

@@ -4,7 +4,9 @@
  * getter goes through getValue, which finds the bean with getActionContextDataBean and returns its
  * values. A name becomes readable only after setActionContextDataBean has stored a bean under it.
  * The typed setters all go to setValue, which changes the values inside an existing bean and never
- * adds a name. getOutputResult gathers the beans flagged as output.
+ * adds a name. getOutputResult gathers the beans flagged as output. The boolean getters accept
+ * only a Boolean or the text "true" or "false" in any case, and reject other text instead of
+ * reading it as false.
  */
 package com.telrabex.framework.context;
 
@@ -66,6 +68,21 @@
 	public Object[] getArrayValue(String paraName, Object[] aDefaultValue) {
 		Object obj = getValue(paraName);
 		return (obj == null) ? aDefaultValue : (Object[]) obj;
+	}
+
+	public Boolean getBooleanValue(String paraName) {
+		Object obj = getValue(paraName);
+		// An empty string counts as missing, as in the numeric getters. Anything else must be a
+		// Boolean or the text "true" or "false" in any case; other text such as "yes" throws
+		// IllegalArgumentException rather than quietly reading as false.
+		return (obj == null || obj.equals("")) ? null : toBoolean(paraName,
+				obj);
+	}
+
+	public Boolean getBooleanValue(String paraName, Boolean defaultValue) {
+		Object obj = getValue(paraName);
+		return (obj == null || obj.equals("")) ? defaultValue : toBoolean(
+				paraName, obj);
 	}
 
 	public Double getDoubleValue(String paraName) {
@@ -209,6 +226,10 @@
 		setValue(paraName, aDefaultValue);
 	}
 
+	public void setBooleanValue(String paraName, Boolean defaultValue) {
+		setValue(paraName, defaultValue);
+	}
+
 	public void setDoubleValue(String paraName, Double defaultValue) {
 		setValue(paraName, defaultValue);
 	}
@@ -243,4 +264,24 @@
 		}
 	}
 
+	/**
+	 * Converts a stored value for the boolean getters. A Boolean is returned as it is. Otherwise
+	 * the value's toString must be "true" or "false", ignoring case, and any other text throws
+	 * IllegalArgumentException naming the parameter.
+	 */
+	private Boolean toBoolean(String paraName, Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		String text = obj.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parameter " + paraName
+				+ " is not a boolean value: " + text);
+	}
+
 }
